A numeric test result can carry a lower and an upper bound next to its value, but all it can do is hand the three numbers back. Anyone who wants to know whether the measured value is inside its bounds has to write the comparison again, decide what a missing bound means, and avoid the trap of decimals that differ only in trailing zeros. The result should be able to say whether its value is below, above or within its range, and by how much it misses. What is stored, accepted and written to XML must stay as it is.

The class holds a value and its two bounds as three separate BigDecimal fields, and its own header says that each is stored independently. The setters assign what they receive and the getters return it. So the object has everything needed to judge a result against its limits, yet it offers nothing beyond the raw numbers, and the judgement is left to whoever reads them.

That judgement is small but easy to get subtly wrong. Either bound may be null, so a plain comparison can throw. A bound may or may not count as part of the range, and every reader has to settle that alone. BigDecimal adds its own trap, because equals looks at the scale as well: 5 and 5.0000000000 are not equal that way, although they are the same number. The columns have scale 10, so a value set as 5 probably comes back from the database with ten decimals, which makes the trap a realistic one.

I want the rules fixed once, next to the fields they concern. A null bound leaves the range open on that side, and both bounds belong to the range. I put this in the comment on the rangeFrom column, since that comment already speaks for RANGE_TO and VAL as well. I take the bounds to be limits for the value. The field names suggest this, but whether some test uses them as a measured interval still has to be checked with the people who enter the data.

Two simple questions carry the rest: liesBelowRange and liesAboveRange. Each is true only when the value and the bound in question are both present and compareTo shows the value strictly beyond it. Then liesWithinRange asks for a value that is neither below nor above, and distanceFromRange gives the signed miss. Building the last two on the first two means the treatment of nulls and of the bounds themselves cannot drift apart between the methods.

Take a value of 4.5 with bounds 5 and 10. Today the object returns 4.5, 5 and 10 and nothing more. With the new methods liesBelowRange is true, liesWithinRange is false and distanceFromRange is -0.5. For a value of 5.0000000000 with the same bounds, an equals test against the lower bound would say they differ, while liesBelowRange is false, liesWithinRange is true and the distance is zero. A value of 12 gives a distance of 2, and the sign alone tells which side was missed.

A missing value needs a deliberate answer. Without one there is nothing to judge, so the three yes-or-no questions all answer false and distanceFromRange returns null. A caller can therefore tell an unmeasured result from a failed one, because a failed one always has a distance other than zero. I prefer this to an exception, since a row with bounds and no value is something these fields permit. With a value and no bounds at all, liesWithinRange is true and the distance is zero, which follows directly from an open range.

Reversed bounds are the odd case. With a lower bound of 10, an upper bound of 5 and a value of 7, the value is both below and above, so liesWithinRange is false, which is right for a range that contains nothing. The distance has to choose a side and looks at the lower bound first, giving -3. I state that order in the comment. I do not swap the bounds quietly, because that would hide bad data.

The obvious alternative is to check in the setters and refuse a value outside its bounds. That would be wrong here. A result outside its limits is exactly what a material test may need to record, and the setters can be called in any order, so a check in one of them would run against half-filled data. The service layer already passes format, bounds and value to a checkNumeric call before it accepts an entity, and its rules stay its own business.

The class is also a database row and an XML element, so I have to keep the new answers out of both. They are computed on each call and need no field, which leaves the table alone. I also avoid names beginning with get or is, so that nothing which derives properties from accessor names takes them for data. The header comment gets an extra clause saying that no setter compares the value with its bounds and that its position is worked out only on request.

A test should pin down a value below, on and above each bound, each bound missing in turn, both missing, and no value at all. It should include a pair that differs only in scale, such as 5 and 5.0000000000, and the reversed bounds with their -3. One more check is worth having: the XML of a filled object should contain no new element.

@@ -1,7 +1,8 @@
 /*
  * Holds one numeric test result value as a JPA row in V95_MATR_PV_NU and as a JAXB XML element,
  * linked to its owning MaterialTestResult. A value can come with a lower bound, an upper bound and
- * a format string, and this class stores each of them independently. String setters pass their
+ * a format string, and this class stores each of them independently: no setter compares the value
+ * with its bounds, and its position in the range is worked out only on request. String setters pass their
  * argument through StringUtils.getTrimmedOrNullValue, while the timestamp, BigDecimal and parent
  * setters store exactly what they are given. The audit fields (created and changed, by and on) are
  * only held here, and nothing in this class fills them.
@@ -71,6 +72,8 @@
     /**
      * Precision 30 with scale 10 leaves 20 digits before the decimal point and 10 after it, so
      * 12345.0123456789 fits. RANGE_TO and VAL use the same shape.
+     *
+     * A null bound leaves the range open on that side. Both bounds belong to the range.
      */
     @Column(name = "RANGE_FROM", precision = 30, scale = 10)
     private BigDecimal rangeFrom;
@@ -161,6 +164,14 @@
         this.rangeFrom = rangeFrom;
     }
 
+    /**
+     * True when the value is smaller than the lower bound. Without a value or a lower bound there
+     * is nothing to compare, and the answer is false.
+     */
+    public boolean liesBelowRange() {
+        return value != null && rangeFrom != null && value.compareTo(rangeFrom) < 0;
+    }
+
     public BigDecimal getRangeTo() {
         return rangeTo;
     }
@@ -169,12 +180,47 @@
         this.rangeTo = rangeTo;
     }
 
+    /**
+     * True when the value is greater than the upper bound. Without a value or an upper bound there
+     * is nothing to compare, and the answer is false.
+     */
+    public boolean liesAboveRange() {
+        return value != null && rangeTo != null && value.compareTo(rangeTo) > 0;
+    }
+
     public BigDecimal getValue() {
         return value;
     }
 
     public void setValue(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * True when there is a value and it passes neither bound. A value without any bounds is always
+     * within its range; a missing value never is.
+     */
+    public boolean liesWithinRange() {
+        return value != null && !liesBelowRange() && !liesAboveRange();
+    }
+
+    /**
+     * How far the value lies outside its range: negative below the lower bound, positive above the
+     * upper bound, zero within the range. A value of 4.5 with bounds 5 and 10 gives -0.5. The
+     * result is null when there is no value. If the bounds are reversed and the value passes both,
+     * the distance is taken from the lower bound.
+     */
+    public BigDecimal distanceFromRange() {
+        if (value == null) {
+            return null;
+        }
+        if (liesBelowRange()) {
+            return value.subtract(rangeFrom);
+        }
+        if (liesAboveRange()) {
+            return value.subtract(rangeTo);
+        }
+        return BigDecimal.ZERO;
     }
 
     public void setFormat(String format) {
